Every visual choice in this tab item is fixed in code. Selected text is always 18 sp in one colour, unselected text is always 14 sp in another, and text tabs always get 16 dp of side padding. Image icons are always 18 dp or 14 dp tall. Several of these numbers also appear twice, once when the tab is created and once when it is updated.

A screen that needs a denser or larger tab bar, or a different palette, cannot adjust any of this. Callers should be able to set these sizes, colours and the padding before the tab is built. Tabs that set nothing must look exactly as they do today.

Today the look of a tab comes from literals scattered through two methods. When the bar wraps its tabs, createView sets the text size to 14 sp, pads text tabs with `DisplayUtils.dpToPx(16.0F)` on both sides, and sizes image tabs from a 14 dp height. updateView applies its own numbers on each selection change. A selected text tab gets 18 sp, colour `R.color.c1_2` and fake bold. An unselected one gets 14 sp, `R.color.c1_3` and no bold. A selected icon is 18 dp tall and an unselected one is 14 dp, with the width scaled by the image ratio in each case.

So there is no way for a caller to change any of it. The 14 sp in createView and the 14 sp in updateView's unselected branch have to agree, or a wrapped tab would jump in size the first time it is deselected. Nothing ties the two together except that they happen to be the same number. The same holds for the 14 dp icon height that createView uses for the tab width and the 14 dp that updateView uses for the unselected icon.

I want the item to carry its style as instance fields, initialised to exactly today's values. The fields are selected and unselected text size in sp, selected and unselected text colour as colour resource ids, selected and unselected icon height in dp, and the horizontal title padding in dp. Every place that now uses a literal will read the matching field. That gives one source of truth for each number, and the defaults reproduce current output exactly.

The values will be set through public methods that group them in pairs: `setTextSizes`, `setTextColors`, `setIconHeights`, plus `setTitlePadding`. I pair selected with unselected on purpose. The two states are designed together, and the comment in updateView already says each branch must undo the other. Setting them together keeps callers thinking about both. I am not adding a separate style object or a builder. The item is a single class with a context-only constructor, and a handful of setters fits how it is used: the indicator probably constructs it and then calls setItems, createView and updateView in that order.

I am also not adding constructor overloads. The existing `ImageTextTabItem(Context)` must keep working unchanged, and the setters already cover every combination. Overloads would only multiply signatures.

Colours are stored as resource ids rather than resolved ARGB ints, for two reasons. The current code resolves them through `ContextCompat.getColor(context, ...)` each time, so keeping ids means that call stays as it is. Resources resolved per call also follow the context's current configuration, which a cached int would not.

The defaults are 18 and 14 sp, `R.color.c1_2` and `R.color.c1_3`, 18 and 14 dp, and 16 dp of padding. Using R fields in field initialisers is fine here because they are not used as constant expressions in a switch.

Validation is where the setters need care. A non-positive text size would make the text disappear or misbehave. A zero or negative icon height would collapse the icon. It would also turn the width formula into nonsense, for example a negative width when the ratio is multiplied by a negative pixel height. So the size and height setters throw IllegalArgumentException unless both values are positive. I write the check as `!(x > 0)` so that NaN is rejected as well. Padding may be zero, since flush text is a legitimate choice, but not negative. Colour ids are passed through unchecked. Any invalid id would fail in `ContextCompat.getColor` anyway, exactly as an invalid literal would.

In createView, the wrapped image tab width currently uses the 14 dp height plus 32 dp of room. With the new fields, that becomes the unselected icon height plus the same 32 dp. With default values this is identical. The 32 dp of room is what absorbs the selected icon growing from 14 to 18 dp. That room is not configurable, so a caller who sets a much larger selected height than unselected height could see the selected icon press against the tab edges.

I considered sizing the tab from the larger of the two heights instead. With defaults that would use 18 dp and change every existing image tab's width, which breaks the requirement that untouched tabs look identical. So I keep the unselected height and let the setter's documentation say the width is derived from it. The equal-split branch for two to four entries divides the screen width and ignores all of this, which stays true.

In updateView's image case, the two branches currently repeat the same two statements with 18 or 14. Once both heights come from fields, I pick the height once from isSelected, convert it to pixels once, and assign height and width from that value. The observable result is the same: height is set in both states, and the width is only recomputed when `getImageHeight()` is non-zero, so a zero image height still keeps the previous width. The `typeIcon.setLayoutParams` call and the per-call image load after it are untouched.

Here is a worked example. A 300×100 image on a device where `dpToPx(18)` is 54 gets a selected width of 54 * 300 / 100 = 162 px. That holds today and with defaults after the change. If a caller sets icon heights of 24 and 16, and `dpToPx(24)` is 72 on that device, the selected width becomes 72 * 300 / 100 = 216 px. The height becomes 72, and the unselected state scales from `dpToPx(16)`. In createView's wrap mode, a 120×40 image with `dpToPx(14)` of 42 and `dpToPx(32)` of 96 still gives 42 * 120 / 40 + 96 = 222 px by default. With an unselected height of 16 dp it uses `dpToPx(16)` in place of 42.

For text, a caller who sets sizes 20 and 15 gets a selected tab at 20 sp with fake bold and an unselected tab at 15 sp without it. A wrapped text tab is first styled at 15 sp in createView, so it starts at the unselected size exactly as today's tabs start at 14.

Timing matters, and the header comment already documents call order. Text sizes, colours and icon heights are read on every updateView, so changing them later takes effect at the next update. The padding and the wrapped tab width are only applied in createView, so those must be set before the view is created. I will add that to the header and to the setter docs so nobody expects a live padding change.

Several comments become false and need mending: the header's description, the note about 18 sp versus 14 sp in updateView, the icon-size comment, and the createView width comment that names 14 dp. Each will describe the configurable value and give today's number as the default, keeping the existing worked examples valid for default settings.

Tests should cover three things. First, a fresh item produces today's values: 14 sp after createView for a wrapped text tab, 18 sp with bold when selected, 14 sp without bold when deselected, and 16 dp padding. Second, custom sizes and heights reach the TextView and the icon's layout params, including the width formula, with a zero image height leaving the width alone. Third, each setter throws for zero, negative and NaN sizes or heights, and for negative padding, while zero padding is accepted.

@@ -4,7 +4,9 @@
  * the tab from the entry count and the content. updateView switches which view is visible,
  * restyles the text or resizes the image, and then loads the image by URL through ImageLoader.
  * setItems must come before createView, and createView before updateView, because each later step
- * reads the list, the chosen entry and the views found earlier.
+ * reads the list, the chosen entry and the views found earlier. Text sizes, text colours, icon
+ * heights and title padding can be changed with the style setters; the padding and the wrapped
+ * image tab width are applied only in createView, so set those before the view is created.
  */
 package com.syronix.design.tabbar.item;
 
@@ -49,6 +51,36 @@
      */
     private TabEntry currentItem;
     private int index;
+    /**
+     * Text size in sp for the selected tab. Defaults to 18 sp.
+     */
+    private float selectedTextSizeSp = 18.0F;
+    /**
+     * Text size in sp for unselected tabs, also used by createView for wrapped text tabs. Defaults
+     * to 14 sp.
+     */
+    private float unselectedTextSizeSp = 14.0F;
+    /**
+     * Colour resource for the selected tab's text. Defaults to R.color.c1_2.
+     */
+    private int selectedTextColorRes = R.color.c1_2;
+    /**
+     * Colour resource for unselected tabs' text. Defaults to R.color.c1_3.
+     */
+    private int unselectedTextColorRes = R.color.c1_3;
+    /**
+     * Icon height in dp for a selected type 1 entry. Defaults to 18 dp.
+     */
+    private float selectedIconHeightDp = 18.0F;
+    /**
+     * Icon height in dp for an unselected type 1 entry, also used by createView to size wrapped
+     * image tabs. Defaults to 14 dp.
+     */
+    private float unselectedIconHeightDp = 14.0F;
+    /**
+     * Left and right padding in dp that createView gives wrapped text tabs. Defaults to 16 dp.
+     */
+    private float titlePaddingDp = 16.0F;
 
     @Override
     public Object getItem() {
@@ -61,6 +93,51 @@
 
     public ImageTextTabItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text sizes in sp for the selected and unselected states. Both must be positive.
+     * Takes effect on the next createView or updateView call.
+     */
+    public void setTextSizes(float selectedSp, float unselectedSp) {
+        if (!(selectedSp > 0) || !(unselectedSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + selectedSp + ", " + unselectedSp);
+        }
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+    }
+
+    /**
+     * Sets the colour resources for selected and unselected text. Takes effect on the next
+     * updateView call.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        unselectedTextColorRes = unselectedColorRes;
+    }
+
+    /**
+     * Sets the icon heights in dp for selected and unselected image entries. Both must be
+     * positive. The wrapped tab width that createView computes uses the unselected height plus
+     * 32 dp of room.
+     */
+    public void setIconHeights(float selectedDp, float unselectedDp) {
+        if (!(selectedDp > 0) || !(unselectedDp > 0)) {
+            throw new IllegalArgumentException("Icon heights must be positive: " + selectedDp + ", " + unselectedDp);
+        }
+        selectedIconHeightDp = selectedDp;
+        unselectedIconHeightDp = unselectedDp;
+    }
+
+    /**
+     * Sets the left and right padding in dp for wrapped text tabs. Must not be negative. Only
+     * applied in createView.
+     */
+    public void setTitlePadding(float paddingDp) {
+        if (!(paddingDp >= 0)) {
+            throw new IllegalArgumentException("Title padding must not be negative: " + paddingDp);
+        }
+        titlePaddingDp = paddingDp;
     }
 
     public TabEntry getCurrentItem() {
@@ -104,16 +181,17 @@
         // entries the screen width is split evenly, e.g. 1080 px / 4 = 270 px each.
         if (items.size() == 1 || items.size() >= 5) {
             if (currentItem.getType() == 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
                 titleView.setText(TabTextFormatter.formatText(currentItem.getTitle()));
-                titleView.setPadding(DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F), 0);
+                titleView.setPadding(DisplayUtils.dpToPx(titlePaddingDp), 0, DisplayUtils.dpToPx(titlePaddingDp), 0);
             } else if (currentItem.getType() == 1) {
-                // Image tabs are sized to keep the image's aspect ratio at a 14 dp height, plus 32
-                // dp of room. For example, if dpToPx gives 42 and 96 and the image is 120×40:
+                // Image tabs are sized to keep the image's aspect ratio at the unselected icon
+                // height (14 dp by default), plus 32 dp of room. For example, with the default
+                // height, if dpToPx gives 42 and 96 and the image is 120×40:
                 // 42*120/40 + 96 = 222 px. Multiplying before dividing keeps integer precision. A
                 // zero height skips this and leaves WRAP_CONTENT.
                 if (currentItem.getImageHeight() != 0) {
-                    layoutParams.width = DisplayUtils.dpToPx(14.0F) * currentItem.getImageWidth() / currentItem.getImageHeight() +
+                    layoutParams.width = DisplayUtils.dpToPx(unselectedIconHeightDp) * currentItem.getImageWidth() / currentItem.getImageHeight() +
                             DisplayUtils.dpToPx(32.0F);
                 }
             }
@@ -143,16 +221,16 @@
                     typeIcon.setVisibility(View.GONE);
                     titleView.setText(TabTextFormatter.formatText(currentItem.getTitle()));
                     TextPaint paint = titleView.getPaint();
-                    // Selected text grows to 18 sp with fake bold and unselected text returns to
-                    // 14 sp. Each branch sets colour, size and boldness so that it undoes the
-                    // other branch.
+                    // Selected text grows to the selected size (18 sp by default) with fake bold
+                    // and unselected text returns to the unselected size (14 sp by default). Each
+                    // branch sets colour, size and boldness so that it undoes the other branch.
                     if (isSelected) {
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+                        titleView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
                         paint.setFakeBoldText(true);
                     }else {
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_3));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                        titleView.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
                         paint.setFakeBoldText(false);
                     }
                     break;
@@ -160,19 +238,15 @@
                     titleView.setVisibility(View.GONE);
                     typeIcon.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typeIcon.getLayoutParams();
-                    // The icon is 18 dp tall when selected and 14 dp otherwise, and its width is
-                    // scaled by the image's width/height ratio. For example, a 300×100 image with
+                    // The icon takes the selected height when selected (18 dp by default) and the
+                    // unselected height otherwise (14 dp by default), and its width is scaled by
+                    // the image's width/height ratio. For example, a 300×100 image with
                     // dpToPx(18)=54 gives 162 px. A zero image height keeps the previous width.
-                    if (isSelected) {
-                        layoutParams.height = DisplayUtils.dpToPx(18.0F);
-                        if (currentItem.getImageHeight() != 0) {
-                            layoutParams.width = DisplayUtils.dpToPx(18.0F) * currentItem.getImageWidth() / currentItem.getImageHeight();
-                        }
-                    }else {
-                        layoutParams.height = DisplayUtils.dpToPx(14.0F);
-                        if (currentItem.getImageHeight() != 0) {
-                            layoutParams.width = DisplayUtils.dpToPx(14.0F) * currentItem.getImageWidth() / currentItem.getImageHeight();
-                        }
+                    float iconHeightDp = isSelected ? selectedIconHeightDp : unselectedIconHeightDp;
+                    int iconHeightPx = DisplayUtils.dpToPx(iconHeightDp);
+                    layoutParams.height = iconHeightPx;
+                    if (currentItem.getImageHeight() != 0) {
+                        layoutParams.width = iconHeightPx * currentItem.getImageWidth() / currentItem.getImageHeight();
                     }
                     // The params are passed back to the view so that it applies the new size.
                     typeIcon.setLayoutParams(layoutParams);
